Meshes marked as reflect or reflectsemitransparent do not reliably get the reflective shader, and plain meshes can end up drawn with the reflective one. The provider picks the program from the renderable's shadertypes userData only when it builds a new shader. When it looks for an existing shader to reuse, it compares only attributes, so whichever kind was built first serves every renderable with the same attributes. Each renderable should get a shader of the kind its userData asks for, including the stock fallback after reflection has been disabled.

The provider decides between the stock program and the two reflect programs inside createShader, by casting renderable.userData to shadertypes and switching on it. createShader is not the only way a renderable gets a shader, though. The base provider probably keeps every shader it has built in a list. For each renderable it first tries the renderable's suggested shader, then any cached shader whose canRender returns true, and only calls createShader when nothing matches. Every shader this class builds is a plain DefaultShader. DefaultShader.canRender looks at attribute masks, vertex attributes and whether an environment is present. It never looks at userData.

So the first shader built for a given set of attributes wins. The Mesh code tags models with normal, reflect or reflectsemitransparent, and those models can share the same material setup. Suppose a normal mesh with a diffuse texture is drawn first. The stock DefaultShader built for it is cached. When a reflect mesh with the same texture attribute and vertex layout arrives, the cached stock shader's canRender returns true and that shader is handed back. createShader never runs, and the reflect program is never loaded. The reverse also happens: if the reflect mesh is drawn first, every later normal mesh with matching attributes is drawn with reflect.glsl. The type switch in createShader only matters for whichever kind happens to come first, which defeats the purpose of tagging userData at all.

The fix is to make a shader's acceptance depend on the type it was built for. I want a small subclass of DefaultShader that records the shadertypes value it was created for. Its canRender requires that the renderable maps to the same value, and it also requires the usual attribute check from DefaultShader.canRender. A null userData maps to normal, matching how createShader already treats null. The reflect branches build this subclass with the loaded reflect config and the reflect or reflectsemitransparent tag. Every stock path builds it with the provider's stock config and the requested tag.

I considered overriding getShader in the provider instead. That would mean copying the base lookup logic: the suggested shader check, the loop over the cached list, the final canRender check and init. Two copies of that logic would have to stay in sync. Putting the check in canRender covers both the suggested-shader path and the cached-list path without touching the lookup. I also considered carrying the type in DefaultShader.Config, but Config has no slot for it and canRender does not consult the config.

The stock shader currently comes from super.createShader. In DefaultShaderProvider that is probably just a DefaultShader built from the provider's own config. This class declares its own public config field, which shadows the superclass one, and it never passes its config to super. The stock shader is therefore built from the superclass config. To keep stock rendering exactly as it is, the tagged stock shader must use super.config, not this class's config field. Fixing the shadowed field is a separate problem, and it would change what the string and file-handle constructors render, so I leave it alone. A small private helper builds the tagged stock shader so the four stock paths stay identical.

The fallback after a failed reflect load needs care. Once reflectException is set, a reflect renderable still goes through createShader and gets the stock program. I tag that stock shader with the requested type, reflect in that case, not with normal. There are two reasons. It stays reusable for later reflect renderables with the same attributes. And any reflect shader that compiled successfully before another variant failed keeps matching its own renderables, which is what happens today. Tagging by requested type also means canRender does not depend on the mutable flag, so a shader's acceptance never changes after it is built.

Here is an example with the new lines. A normal renderable A and a reflect renderable B share the same material and mesh layout. A is drawn first and gets a stock shader tagged normal. For B, that cached shader's canRender now compares reflect against normal and returns false. The lookup falls through to createShader, which builds a reflect shader tagged reflect. A third renderable, C, is tagged reflect with the same attributes and now reuses B's shader, as intended. Under the present lines, B and C would both silently get A's stock shader.

A second example is the disabled case. The probe fails, so reflectException is true. A normal renderable and a reflectsemitransparent renderable with the same attributes now get two stock shaders, one tagged normal and one tagged reflectsemitransparent. Both render with the same stock program, so the output matches today's fallback. The cost is one extra compiled program per attribute combination and type.

The type mapping needs one decision. createShader keeps its plain cast, so a foreign userData object still throws ClassCastException when a shader is built, exactly as its comment says. In canRender I use an instanceof check instead and treat anything that is not a shadertypes value as normal. Asking whether a cached shader fits should not start throwing for renderables that could be served from the cache today. The behaviour for such renderables stays close to the current one: a cached normal shader is reused, and otherwise createShader fails as before.

Disposal needs nothing new. The subclass is still a DefaultShader, and the base provider's dispose probably walks its cached list, so tagged shaders are released like the stock ones. The probe in checkReflectShader builds and disposes its own throwaway DefaultShader outside the cache, so it does not need the tag.

The class comment at the top has to change. It says the reflect variants fall back to the stock DefaultShaderProvider result. After this change the fallback shader is built from that provider's config but tagged, and the comment should also state that shaders are reused only for renderables of the same type. The comments inside createShader about the cast and the shared failure flag stay accurate.

A test needs a GL context, because DefaultShader compiles a program. It should build two renderables from the same box model, one with userData normal and one with reflect. It should assert that getShader returns different instances for them, and the same instance when asked again for the same type. With reflection forced off by a failing probe, it should check that a reflect renderable still gets a usable shader distinct from the normal one. It should also pin down that a null userData is served by the shader built for normal.

@@ -3,8 +3,9 @@
  * renderable's userData is a shadertypes value. At construction it probes whether the reflect
  * shader works on this device by building a throwaway box and initializing the shader against it.
  * A failed probe or a later failed load sets reflectException, after which both reflect variants
- * fall back to the stock DefaultShaderProvider result. Renderables whose userData is null or
- * normal always get the stock shader.
+ * fall back to the stock shader built from the DefaultShaderProvider config. Renderables whose
+ * userData is null or normal always get the stock shader. Every shader is tagged with the
+ * shadertypes value it was created for and is only reused for renderables of that same type.
  */
 package com.jaldania.cargame;
 
@@ -27,6 +28,36 @@
 		normal,
 		reflect,
 		reflectsemitransparent
+	}
+
+	/**
+	 * DefaultShader that remembers which shadertypes value it was created for. The base provider
+	 * reuses any cached shader whose canRender accepts a renderable, and DefaultShader.canRender
+	 * only compares attributes, so without the tag a reflect renderable could be given a stock
+	 * shader (or the reverse) just because that shader was created first.
+	 */
+	protected static class TypedShader extends DefaultShader {
+		public final shadertypes shaderType;
+
+		public TypedShader(final Renderable renderable, final DefaultShader.Config config, final shadertypes shaderType) {
+			super(renderable, config);
+			this.shaderType = shaderType;
+		}
+
+		@Override
+		public boolean canRender(final Renderable renderable) {
+			return shaderType == typeOf(renderable) && super.canRender(renderable);
+		}
+	}
+
+	/**
+	 * Maps a renderable's userData to a shadertypes value for matching cached shaders. Null and
+	 * anything that is not a shadertypes value count as normal.
+	 */
+	protected static shadertypes typeOf(final Renderable renderable) {
+		if (renderable.userData instanceof shadertypes)
+			return (shadertypes) renderable.userData;
+		return shadertypes.normal;
 	}
 
 	public final DefaultShader.Config config;
@@ -70,7 +101,7 @@
 		// ClassCastException.
 		shadertypes type = (shadertypes) renderable.userData;
 		if (type == null) 
-			return super.createShader(renderable);
+			return createStockShader(renderable, shadertypes.normal);
 			
 		
 		switch(type){
@@ -83,13 +114,14 @@
 				String vertex = shaderLoader.load("reflect.glsl:VS");
 				String fragment = shaderLoader.load("reflect.glsl:FS");
 				// Each stage is requested from ShaderLoader with a "file:VS" or "file:FS" key.
-				return new DefaultShader(renderable, new DefaultShader.Config(vertex,fragment));
+				return new TypedShader(renderable, new DefaultShader.Config(vertex,fragment), shadertypes.reflect);
 			} catch (Exception e) {
 				// This shared flag also disables the semitransparent variant, so a failure in one
 				// reflect shader turns off both.
 				reflectException = true;
 			}
-			return super.createShader(renderable);
+			// The fallback keeps the reflect tag so it is reused only for reflect renderables.
+			return createStockShader(renderable, shadertypes.reflect);
 			
 		case reflectsemitransparent:
 			
@@ -97,21 +129,29 @@
 			try {
 				String vertex = shaderLoader.load("reflectsemitransparent.glsl:VS");
 				String fragment = shaderLoader.load("reflectsemitransparent.glsl:FS");
-				return new DefaultShader(renderable, new DefaultShader.Config(vertex,fragment));
+				return new TypedShader(renderable, new DefaultShader.Config(vertex,fragment), shadertypes.reflectsemitransparent);
 			} catch (Exception e) {
 				reflectException = true;
 			}
-			return super.createShader(renderable);
+			return createStockShader(renderable, shadertypes.reflectsemitransparent);
 			
 		// normal falls through to default and uses the stock provider.
 		case normal:
 			
 		default:
-			return super.createShader(renderable);
+			return createStockShader(renderable, shadertypes.normal);
 		}
 	}
 
 	
+	/**
+	 * Builds the stock shader from the DefaultShaderProvider config, as super.createShader does,
+	 * but tagged with the type it was requested for so it is only reused for that type.
+	 */
+	private Shader createStockShader(final Renderable renderable, final shadertypes type) {
+		return new TypedShader(renderable, super.config, type);
+	}
+
 	// Builds a test box and tries to initialize the reflect shader to see whether the device supports it
 	private void checkReflectShader(){
 		// Declared outside the try so the finally block can dispose whatever was created before a
